The sync registry storage can only give one overall count. There is no way to learn for how many days of a date range a given data type is registered as synced. Callers should get that number in one request, both end days included, so they can spot incomplete ranges cheaply.

The interface offers `count()`, which takes no arguments, so its result can never be narrowed to a type or a span of days. The repository asks about a single day by calling `find` with a type name and an epoch day and checking for null. Answering "how complete is this week for this type" that way takes one call per day, and each of those is probably a separate database read.

I want a separate `countDays(dataType, from, to)` rather than extra parameters on `count()`. The repository relies on `count() > 0`, and a test double overrides `count()` with no parameters, so that signature has to stay. The same double implements the whole interface, so a new abstract member would stop it compiling. I therefore give the interface method a body that walks the range and counts the days `find` answers for, and let the Room-backed class override it with a single `COUNT(*)` query. That query uses a read-only connection without a transaction, since nothing is written.

Take a type STEPS with rows on 19842, 19844 and 19850. Today nothing in the interface answers for 19842 to 19844 directly: `count()` cannot be told the type or the days, and three `find` calls would be needed. With the new method, `countDays("STEPS", 19842, 19844)` gives 2, because `BETWEEN` includes both ends and 19850 lies outside. If `from` is later than `to`, say 19850 and 19842, the result is 0 in both versions: the Kotlin range is empty and `BETWEEN` matches nothing.

Counting rows equals counting days only while the table holds at most one row per type and day, which is the rule this table is meant to keep. A test should pin down both inclusive ends, a row of another type inside the range being ignored, a single-day range, and the reversed range. It should also run the interface's own body against a simple in-memory double, so that the two versions cannot drift apart.

@@ -28,6 +28,13 @@
     suspend fun find(dataType: String, date: Long): SyncRegistry?
 
     suspend fun count(): Int
+
+    /**
+     * Returns for how many days from the first to the last epoch day, both included, this type is
+     * registered; a range whose first day is after its last counts 0.
+     */
+    suspend fun countDays(dataType: String, from: Long, to: Long): Int =
+        (from..to).count { find(dataType, it) != null }
 
     /**
      * Deletes the registries of days strictly before the given epoch day.
@@ -125,6 +132,23 @@
         }
     }
 
+    public override suspend fun countDays(dataType: String, from: Long, to: Long): Int {
+        // One row per type and day, so counting rows counts days; BETWEEN includes both ends.
+        val _sql: String = "SELECT COUNT(*) FROM `tb_sync_registries` " +
+            "WHERE `data_type` = ? AND `date` BETWEEN ? AND ?"
+        return performSuspending(__db, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindText(1, dataType)
+                _stmt.bindLong(2, from)
+                _stmt.bindLong(3, to)
+                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     public override suspend fun deleteBefore(date: Long) {
         // The comparison is strict: with date 19844, rows of 19844 and later stay, and rows of
         // 19843 and earlier are deleted.
